The navigation overlay's zoom buttons only stop at zoom 20 and zoom 3. Both numbers are fixed in the camera-change handler, and only an exact match disables a button. A host that keeps the camera within a narrower range, for example to avoid a blank far-out view, ends up with buttons that still look usable at its own limits. It has no way to tell the overlay where those limits are.

The overlay should let the host set the zoom range for the buttons, as `setZoomButtonRange(min, max)`. A level at or beyond a limit should disable the matching button. The buttons should reflect the new range straight away. With no range set, they should keep stopping at 20 and 3.

Today `onCameraChange` updates the zoom buttons in two nearly identical blocks, one for `zoomButtonViewBackup` and one for `zoomButtonView`. Each block compares `cameraPosition.zoom` to the literals 20 and 3 with `==`. At exactly 20 the zoom-in button is disabled. At exactly 3 the zoom-out button is disabled, and the other button keeps whatever state it had. At any other level both buttons are enabled again. The limits exist only as those literals, so a host that wants the buttons to stop at a different level has nothing to change.

I want the limits held in two float fields, `maxButtonZoom` and `minButtonZoom`, which start at 20 and 3. A public setter, `setZoomButtonRange(float minZoom, float maxZoom)`, changes them. Once the limits are variables, exact equality is no longer enough. A host limit of 17 is easily passed by a pinch that settles at 17.3, and an equality check would then enable both buttons again. So a level at or above the maximum disables zoom-in, and a level at or below the minimum disables zoom-out. The "other button keeps its previous state" behaviour stays exactly as it is today, and so does the both-enabled branch strictly between the limits.

Instead of parameterising the two copied blocks, I fold them into one private helper, `updateZoomButtons(ZoomButtonView, float)`. It returns early on a null view and otherwise runs the three-way decision. `onCameraChange` calls it for the backup view and then for the primary view, the same order as now. The host camera listener is still called after that. The comment that described the exact-equality rule moves onto the helper and is rewritten, so it no longer claims equality with 20 and 3.

The setter has to reject nonsense. If `minZoom >= maxZoom`, no level would lie strictly between the limits and the both-enabled branch of the helper would be unreachable, so such a range is ignored and the previous limits stay. A NaN passes that comparison, so I check `Float.isNaN` on both arguments too. I could throw instead, but this class swallows problems everywhere else, with early returns on null views and printStackTrace in catch blocks. An ignored call fits its style better.

Setting a new range should not leave the buttons showing stale state until the user next moves the map. So the setter reads `map.getCameraPosition()` and runs the helper on both registered views, in the same try/catch-and-print pattern that `zoomIn` and `zoomOut` use around `map`. If no camera position is available yet, nothing is refreshed. The next `onCameraChange` brings the buttons in line anyway.

Some examples. A camera change to zoom 20 with no range set disables zoom-in before and after, since 20 >= 20. A change to 19.5 enables both buttons in both versions. With the range set to 5..17, a change to 17 currently enables both buttons, because 17 is neither 20 nor 3. Under the new lines it disables zoom-in, since 17 >= 17. A change to 17.3 also disables zoom-in, where an equality check would miss it.

With the default range, the only behavioural difference is for levels outside 3..20. A level of 2.5, for instance, would now disable zoom-out instead of enabling both buttons. The map probably never reports levels outside that range, so hosts that never call the setter should see the same button states as today. `zoomIn` and `zoomOut` themselves stay unrestricted. The limit only governs the buttons, and a disabled button cannot fire its click listener anyway.

A test should pin several things. The defaults still disable zoom-in at 20 and zoom-out at 3. After `setZoomButtonRange(5, 17)`, a camera at 17 or 17.3 disables zoom-in, and one at 5 disables zoom-out. `setZoomButtonRange(10, 10)` and a NaN argument leave the previous range in effect. Calling the setter while the camera already sits at the new maximum disables zoom-in without any further camera change.

@@ -203,35 +203,31 @@
         if (null != directionViewBackup) {
             directionViewBackup.setRotate(360 - cameraPosition.bearing);
         }
-        if (null != zoomButtonViewBackup) {
-
-            // Zoom is compared for exact equality. At 20 only zoom-in is disabled, and at 3 only
-            // zoom-out is disabled; the other button keeps its previous state. Both buttons are
-            // enabled again at any level in between, such as 19.5.
-            if (cameraPosition.zoom == 20) {
-                zoomButtonViewBackup.getZoomInBtn().setEnabled(false);
-            } else if (cameraPosition.zoom == 3) {
-                zoomButtonViewBackup.getZoomOutBtn().setEnabled(false);
-            } else {
-                zoomButtonViewBackup.getZoomInBtn().setEnabled(true);
-                zoomButtonViewBackup.getZoomOutBtn().setEnabled(true);
-            }
-        }
-        if (null != zoomButtonView) {
-
-            if (cameraPosition.zoom == 20) {
-                zoomButtonView.getZoomInBtn().setEnabled(false);
-            } else if (cameraPosition.zoom == 3) {
-                zoomButtonView.getZoomOutBtn().setEnabled(false);
-            } else {
-                zoomButtonView.getZoomInBtn().setEnabled(true);
-                zoomButtonView.getZoomOutBtn().setEnabled(true);
-            }
-        }
+        updateZoomButtons(zoomButtonViewBackup, cameraPosition.zoom);
+        updateZoomButtons(zoomButtonView, cameraPosition.zoom);
 
         // The host's camera listener is called after the direction and zoom widgets are updated.
         if (cameraChangeListener != null) {
             cameraChangeListener.onCameraChange(cameraPosition);
+        }
+    }
+
+    /**
+     * At or above maxButtonZoom only zoom-in is disabled, and at or below minButtonZoom only
+     * zoom-out is disabled; the other button keeps its previous state. Both buttons are enabled
+     * again at any level strictly in between, such as 19.5 with the default range of 3 to 20.
+     */
+    private void updateZoomButtons(ZoomButtonView view, float zoom) {
+        if (null == view) {
+            return;
+        }
+        if (zoom >= maxButtonZoom) {
+            view.getZoomInBtn().setEnabled(false);
+        } else if (zoom <= minButtonZoom) {
+            view.getZoomOutBtn().setEnabled(false);
+        } else {
+            view.getZoomInBtn().setEnabled(true);
+            view.getZoomOutBtn().setEnabled(true);
         }
     }
 
@@ -557,6 +553,28 @@
         }
     }
 
+    /**
+     * Sets the zoom levels at which the zoom buttons are disabled. A NaN limit, or a minimum that
+     * is not below the maximum, is ignored. The registered buttons are refreshed from the current
+     * camera right away instead of waiting for the next camera change.
+     */
+    public final void setZoomButtonRange(float minZoom, float maxZoom) {
+        if (Float.isNaN(minZoom) || Float.isNaN(maxZoom) || minZoom >= maxZoom) {
+            return;
+        }
+        minButtonZoom = minZoom;
+        maxButtonZoom = maxZoom;
+        try {
+            CameraPosition position = map.getCameraPosition();
+            if (null != position) {
+                updateZoomButtons(zoomButtonViewBackup, position.zoom);
+                updateZoomButtons(zoomButtonView, position.zoom);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void setOverviewButtonView(OverviewButtonView view, boolean isLazy) {
         // Either overview button toggles overview mode in onClick; a null view is ignored.
@@ -594,6 +612,12 @@
      * applyForeground first runs.
      */
     private int lockTilt, lockZoom;
+
+    /**
+     * Zoom levels at which zoom-in and zoom-out are disabled. They start at 20 and 3 and change
+     * only through setZoomButtonRange.
+     */
+    private float maxButtonZoom = 20, minButtonZoom = 3;
 
     /**
      * These are host-supplied listeners; each event handler below forwards to the matching one
